When a finished stream has no hot-selling goods, or the hot-list request fails, the summary screen still reserves the goods list area and shows an empty list. The goods list should appear only once the server returns at least one product.

The hot-goods RecyclerView is set up in onCreate with an adapter over the goods list, which starts empty. It stays visible for the whole life of the screen. Only the OK callback of the hot-list request fills goods, by clearing it, adding resultsList.getData() and calling notifyDataSetChanged. In three cases the list is visible but empty: a stream with no hot goods, a failed request (Fail is empty), and the gap before the response arrives. The summary screen then shows a blank block under the stats.

The screen already treats layout presence as meaningful: the anchor-only view-count row uses GONE rather than INVISIBLE. I want the same for the goods list. I hide rv_goods right after the adapter is attached. After each successful response I set its visibility from whether goods is empty. A small private helper does that one comparison, so the rule lives in one place.

An empty-state message would need a view in the layout that I cannot rely on, so hiding the list is the smaller and safer option. Failure needs no code of its own. goods is only filled on success, so after a failure it is still empty and the list stays hidden. A later response with zero items clears goods, so the helper hides the list again. The click handlers index into goods by adapter position, and while the list is hidden no row can be tapped. A heading for the section may exist in the layout and would stay visible. That still needs checking, but this change only covers the list itself.

Example: today a response whose data is an empty list leaves rv_goods VISIBLE with zero rows. With the change, goods.isEmpty() is true, so rv_goods becomes GONE. A response with two products sets it VISIBLE and shows two rows, the same as today. A test should check that the list is GONE after onCreate, GONE after an empty or failed response, and VISIBLE after a non-empty one.

@@ -97,6 +97,8 @@
         rv_goods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         hotGoodsAdapter = new LiveHotGoodsAdapter(this, goods);
         rv_goods.setAdapter(hotGoodsAdapter);
+        // Kept out of the layout until the hot list arrives with at least one product.
+        rv_goods.setVisibility(View.GONE);
         // Both callbacks read endBean, which initData sets during onCreate, so it is ready before
         // any row can be tapped.
         hotGoodsAdapter.setOnItemClickListener(new LiveHotGoodsAdapter.OnItemClickListener() {
@@ -189,6 +191,7 @@
                 goods.clear();
                 goods.addAll(resultsList.getData());
                 hotGoodsAdapter.notifyDataSetChanged();
+                updateGoodsVisibility();
 
             }
 
@@ -203,4 +206,12 @@
             }
         });
     }
+
+    /**
+     * Shows the hot-goods list only when it holds products; an empty or missing hot list leaves
+     * it GONE so the summary does not keep a blank area.
+     */
+    private void updateGoodsVisibility() {
+        rv_goods.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
